Adding a custom festival crashes the whole screen if the date label does not hold exactly three numeric parts joined by "-". The same path would store an invalid repeat type if no radio button is checked. Both cases should show a short message and stay on the page.

When the function button is pressed, the date label's text is split on "-". `dates[0]`, `dates[1]` and `dates[2]` then go straight into `Integer.valueOf`, with no check on the number of parts or their content. The label is filled either from the selected date or from `SelectedDate.DATE.formatDate`, which probably yields a year-month-day string. Nothing here enforces that, though. If the text is "2024/5/1", the split gives one part and reading `dates[1]` throws ArrayIndexOutOfBoundsException. If it is "2024-5-", `split` drops the trailing empty part and the same exception follows. If it is "2024-五-1", `Integer.valueOf` throws NumberFormatException. Each case is uncaught inside `onClick`, so the activity dies. The user never learns that the date is the problem.

I want to treat a bad label the way this method already treats bad input text: show a toast and `break` out of the switch. I check that there are exactly three parts and catch NumberFormatException around the three parses. A wrong part count is sent through the same catch, so there is one message. I keep `y`, `m` and `d` as blank finals assigned inside the try. Every catch path ends in `break`, so they are definitely assigned afterwards and can still be captured by the anonymous callbacks. I do not validate month or day ranges, because that would change which dates are accepted today. The only goal is to stop the crash.

The repeat type has a quieter gap. `getCheckedRadioButtonId()` returns -1 when nothing is checked. `findViewById(-1)` then gives null, and `indexOfChild(null)` gives -1. That -1 would be saved as `loop`, and the save callback's default branch would clear no detail cache. A checked button is set in `initView`, so this should be rare, but rejecting `cycleType < 0` with its own toast is cheap and keeps bad data out of storage.

For "2024-5-1" the result is unchanged: y=2024, m=5, d=1, and with the default button checked the query runs as before. For "2024/5/1" the method now shows "日期格式有误，请重新选择日期" and returns without calling `FestivalManager`, where before it crashed. A test should pin down three things. A label with a wrong shape leaves the activity alive with no festival saved. A valid label still saves. A cleared radio group shows the repeat-type toast.

@@ -95,11 +95,27 @@
 				// year, the second as month, the third as day.
 				String[] dates = dateStr.split("-");
 				// 获取日期
-				final int y = Integer.valueOf(dates[0]);
-				final int m = Integer.valueOf(dates[1]);
-				final int d = Integer.valueOf(dates[2]);
+				final int y;
+				final int m;
+				final int d;
+				try {
+					if (dates.length != 3) {
+						throw new NumberFormatException("Unexpected date text: " + dateStr);
+					}
+					y = Integer.valueOf(dates[0]);
+					m = Integer.valueOf(dates[1]);
+					d = Integer.valueOf(dates[2]);
+				} catch (NumberFormatException e) {
+					ToastHelper.showToast(this, "日期格式有误，请重新选择日期");
+					break;
+				}
 				// 获取循环类型
 				final int cycleType = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+				// No checked button gives an index of -1, which is not a valid repeat type.
+				if (cycleType < 0) {
+					ToastHelper.showToast(this, "请先选择循环类型");
+					break;
+				}
 				// 检查该日期是否已经有对应的对应循环类型的节假日
 				FestivalManager.getInstance().queryFestival(y, m, d, cycleType, new FestivalManager.Callback<DateInfo>() {
 					@Override
